The search history list always shows at most three keywords before adding an "expand" row, and that number is fixed inside the view. Screens that want a shorter or longer history preview, or the full history with no expand/collapse row at all, cannot get it. Callers should be able to choose how many keywords appear while the list is collapsed, or turn collapsing off. Changing the setting should take effect right away. Today's behaviour, three rows plus an expand row, must stay the default so the existing search screen looks the same.

The view keeps a list of `SearchHistory` entries and rebuilds its children from scratch in `layoutItems`. The number of rows shown while collapsed is governed by the constant `SHOW_MAX_SIZE`, which is 3. When not expanded, the view shows `SHOW_MAX_SIZE` rows if the list is longer than that, otherwise the whole list. The expand/collapse row is added whenever `mSearchHistories.size() > SHOW_MAX_SIZE`, whether expanded or not. Because the limit is a private static final, no caller can change it.

The search activity is the known caller. It finds the view by id, sets itself as listener and passes a list through `setHistoryKeywords`. It never mentions a limit, so the new setting needs a default equal to the current constant. That keeps the activity's output identical.

I keep `SHOW_MAX_SIZE` as the default and add an instance field `mShowMaxSize` initialised from it. A public setter `setShowMaxSize(int)` and a matching getter expose it. A value of zero or less means "never collapse": every keyword is shown and no expand row appears. That gives callers a way to disable collapsing without a separate boolean. Two flags could also disagree with each other, for example collapsing enabled with a limit of zero.

I considered a custom XML attribute for the layout. The view has no declared styleable attributes, though, and adding one needs resource files outside this class. A plain setter is enough for callers that build the view from layout and configure it in code, which is how the activity already uses it.

Both decisions in `layoutItems`, how many rows to show and whether to add the expand row, hinge on the same question: is the list longer than the limit, and is collapsing on at all? I put that in one private helper, `isCollapsible()`. It returns true only when the list is non-empty, `mShowMaxSize > 0` and the size exceeds `mShowMaxSize`. The row count becomes the full size when expanded or not collapsible, and `mShowMaxSize` otherwise. The expand row is added exactly when `isCollapsible()` is true. With the default of 3 this matches the old branches exactly. Expanded gives the full size. A size above 3 gives 3. A size of 3 or fewer gives the full size. The expand row appears iff size > 3. The helper checks `isEmptyKeywords()` itself, so it stays safe even outside the existing non-empty guard.

The setter resets `mExpandAll` to false and calls `layoutItems()`. This mirrors `setHistoryKeywords`, which also starts the list collapsed on every new input. Without the reset, a view left expanded could keep a stale "collapse" label after the limit changes, or stay expanded after collapsing is turned back on. Calling `layoutItems()` before any keywords are set is harmless: it removes all views and skips the body because `isEmptyKeywords()` is true. The comment above the expand-row condition mentions the fixed constant, so I reword it to refer to the configurable limit.

The delete path in `onClick` needs nothing new. It removes the entry, relayouts, and the relayout re-evaluates `isCollapsible()` against the new size. Deleting the fourth of four keywords under the default limit still removes the expand row, as it does today. The item-click path uses the row tag as a list index. Tags are still set from the loop index in `createItemView`, so they stay valid for any limit.

Here is one example. Five keywords, not expanded, default limit: three item rows with two separators, then a separator and the "expand" row, the same as today. With `setShowMaxSize(2)`: two item rows, one separator between them, then a separator and the expand row. Tapping expand shows all five rows plus the "collapse" row. With `setShowMaxSize(0)`: five item rows, four separators, and no expand row at all. Today the only possible collapsed output for five keywords is the first one.

A second example: two keywords with a limit of 1. Collapsed, the view shows one row plus the expand row, and expanded it shows both rows plus the collapse row. For the single shown row, the `showSize != 1` check skips the separator, so there is no stray line above it. That matches the current handling of a one-item list.

Tests should pin down several cases. The default configuration gives the same child count as today for lists of 0, 3 and 4 keywords. A smaller limit caps the collapsed rows and still adds the expand row. A non-positive limit shows everything with no row carrying the `more_search_keyword` id. Changing the limit while expanded returns the view to the collapsed state. Deleting keywords down to the limit removes the expand row.

@@ -27,10 +27,18 @@
 	private OnSearchKeywordListener mSearchKeywordListener;
 
 	/**
-	 * Starts collapsed, and every new keyword list resets it to collapsed.
+	 * Starts collapsed, and every new keyword list or new collapsed limit resets it to collapsed.
 	 */
 	private boolean mExpandAll = false;
+	/**
+	 * Default number of keywords shown while collapsed.
+	 */
 	private static final int SHOW_MAX_SIZE = 3;
+	/**
+	 * Number of keywords shown while collapsed. A value of zero or less disables collapsing, so
+	 * every keyword is shown and no expand/collapse row is added.
+	 */
+	private int mShowMaxSize = SHOW_MAX_SIZE;
 
 	public SearchHistoryView(Context context) {
 		super(context);
@@ -54,18 +62,30 @@
 		layoutItems();
 	}
 
+	/**
+	 * Sets how many keywords are shown while the list is collapsed. Pass zero or less to always
+	 * show every keyword without an expand/collapse row. The list returns to the collapsed state.
+	 */
+	public void setShowMaxSize(int size) {
+		this.mShowMaxSize = size;
+		this.mExpandAll = false;
+		layoutItems();
+	}
+
+	public int getShowMaxSize() {
+		return mShowMaxSize;
+	}
+
 	private void layoutItems() {
 		// The list is rebuilt from scratch each time, which also refreshes the position tags after
 		// a delete.
 		removeAllViews();
 		if (!isEmptyKeywords()) {
 			int showSize = 0;
-			if (mExpandAll) {
+			if (mExpandAll || !isCollapsible()) {
 				showSize = mSearchHistories.size();
-			} else if (mSearchHistories.size() > SHOW_MAX_SIZE) {
-				showSize = SHOW_MAX_SIZE;
 			} else {
-				showSize = mSearchHistories.size();
+				showSize = mShowMaxSize;
 			}
 			View itemView = null;
 			for (int i = 0; i < showSize; i++) {
@@ -76,9 +96,9 @@
 				}
 				addView(itemView);
 			}
-			// The expand/collapse row exists only when there are more than SHOW_MAX_SIZE keywords,
-			// whether expanded or not.
-			if (mSearchHistories.size() > SHOW_MAX_SIZE) {
+			// The expand/collapse row exists only when collapsing is enabled and there are more
+			// than mShowMaxSize keywords, whether expanded or not.
+			if (isCollapsible()) {
 				addView(createLineView());
 				addView(createMoreItemView());
 			}
@@ -144,6 +164,13 @@
 		return mSearchHistories == null || mSearchHistories.size() == 0 ? true : false;
 	}
 
+	/**
+	 * True when collapsing is enabled and the keywords do not all fit in the collapsed list.
+	 */
+	private boolean isCollapsible() {
+		return !isEmptyKeywords() && mShowMaxSize > 0 && mSearchHistories.size() > mShowMaxSize;
+	}
+
 	private View createItemView(int position) {
 		// Each item row is 50dp high.
 		LayoutParams pm = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(getContext(), 50));
